The push test checks only one token registration and one delivery of each message id. Two realistic cases go unchecked. FCM rotates tokens, so a second token handed to the same service must reach the server as well. FCM can also deliver a message more than once, and the repeat should replace the existing notification rather than add a second one. The untitled message is also only half checked: its fallback title is asserted, but not its text, channel or tap target. I want coverage for these cases, with the registration check kept exactly as strict as it is now.

The test does two things in one method. First, it plants a Timber tree that collects log messages and calls `onNewToken("fcm-token-1")`. It then awaits the exact line "Register New FirebaseInstanceId successfully,fcm: fcm-token-1device: " followed by the SDK's device id, and uproots the tree in a finally block. Second, it feeds two notification messages through `onMessageReceived` and inspects the shadow `NotificationManager`. The expected count is 2. For "m-1" it checks the channel, title, text and the activity behind the content intent. For "m-2" it checks only that the title falls back to the app name.

That leaves three gaps, and they all come from this service's job.

The first gap is token rotation. `onNewToken` is called by FCM whenever the token changes, not only once per install. A service that registers the first token and then quietly skips later ones, for example through a "done" flag, would pass today's test and still leave the server pushing to a dead token. A test should call the callback twice on one service instance and require that the second token is reported as registered too.

The second gap is redelivery. The test's own comment says each notification is keyed by its message id as tag with id 0. With that keying, a second message with the same id should replace the first notification through the platform's tag-and-id replacement instead of piling up. Nothing pins that down now. If the service ever switched to a counter or a random id, users would see duplicates and the test would not notice.

The third gap is that the untitled "m-2" message is only checked for its title. The fallback branch could just as well drop the body, use a different channel or lose the content intent, and nothing would catch it.

For rotation, repeating the whole plant/try/await/finally block inline would double the fiddliest part of the file. I want the tree handling written once. So I am moving it into a private static helper, `registerToken(service, token)`. It builds a fresh copy-on-write list and tree, plants the tree, calls `onNewToken(token)`, reads the device id the same way as now, and awaits the exact message built from the token and device id. It uproots the tree in finally. The existing test then calls `registerToken(service, "fcm-token-1")`.

For "fcm-token-1" the awaited string is unchanged: "Register New FirebaseInstanceId successfully,fcm: fcm-token-1device: " plus the device id. The check stays exactly as strict as before. I keep the existing comments on thread safety, the echoed answer and the exact match inside the helper, where they still hold.

I considered one shared tree for both registrations. It would let the token-1 line sit in the list while token-2 is awaited, which is harmless because the strings differ. Still, a fresh tree per call is simpler to reason about and keeps the header's promise that nothing outlives a registration.

The rotation test is a new method, `aRefreshedTokenIsRegisteredAgain`. It builds the service the same way and calls the helper with "fcm-token-1" and then "fcm-token-2". The second wait needs the line ending in "fcm: fcm-token-2device: " plus the device id, gathered by a tree planted after the first call. So a service that ignores the second token fails that wait instead of being satisfied by the earlier line. I keep it separate from the existing method so that a failure points at rotation rather than at notifications.

The redelivery test, `aRedeliveredMessageReplacesItsNotification`, sends "m-1" with the body "Your prints are ready to collect." and then "m-1" again with "Your prints are waiting at the counter.". It asserts that the shadow manager holds one notification and that the notification at tag "m-1", id 0 carries the second text. Today nothing runs this. Under the new test, a service that keys by message id gives size 1 and the newer text, while a service that keyed by anything unique per call would give 2. Asserting the text as well as the count matters: it shows the newer message won, not merely that one was dropped.

Each test method runs against a fresh Robolectric application, so the manager starts empty and a count of 1 is meaningful.

For "m-2" I am extending the end of the first test. I fetch the notification once into a local and keep the app-name title assertion. I add checks that its channel id equals the same `channel` string used for "m-1", that `EXTRA_TEXT` is "Order shipped.", and that its content intent targets `AddPhotosActivity`. These are the same properties already asserted for "m-1", so they hold the fallback branch to the same standard. None of the existing assertions are removed or weakened; the title check is only reshaped around the local.

The file header describes what is checked and says the tree is planted only for the registration step. Both parts need updating. The header should mention that a rotated token is registered again and that a repeated message replaces its notification. It should also say the tree is planted for each registration and does not outlive it, which is what the helper does.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Timber`, `PrinticularSDK` and `await` are all already used. The `message` helper is unchanged and serves the redelivery case as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the push service's two entry points: a new FCM token is registered with the server
  * together with the SDK's device id, and each incoming notification message is posted on the app's
- * channel. Registration success is seen through a Timber tree that gathers log messages; it is
- * planted only for that step and uprooted in finally so it does not outlive the test. Messages are
- * built as FCM hands them over, with the notification keys in the extras bundle.
+ * channel. A rotated token is registered again, and a message delivered twice replaces its
+ * notification rather than adding another. Registration success is seen through a Timber tree that
+ * gathers log messages; it is planted only for each registration and uprooted in finally so it does
+ * not outlive it. Messages are built as FCM hands them over, with the notification keys in the
+ * extras bundle.
  */
 package com.zenvatia.printicularandroid;
 
@@ -35,25 +37,7 @@
     public void aNewTokenIsRegisteredWithTheDeviceIdAndAMessageIsNotifiedOnTheAppsChannel() {
         // Runs only the service's create step; its callbacks are then called directly.
         FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
-        // Copy-on-write, so the tree can append from a callback thread while the test polls the
-        // list.
-        List<String> log = new CopyOnWriteArrayList<>();
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-            }
-        };
-        Timber.plant(tree);
-        try {
-            service.onNewToken("fcm-token-1");
-            // The server's answer echoes what it stored.
-            String device = PrinticularSDK.shared(service).getDeviceId();
-            // The message joins token and device id with no separator, so it is matched exactly.
-            await(() -> log.contains("Register New FirebaseInstanceId successfully,fcm: fcm-token-1device: " + device));
-        } finally {
-            Timber.uproot(tree);
-        }
+        registerToken(service, "fcm-token-1");
 
         // A message as FCM hands it over, with a notification payload; one without a title.
         service.onMessageReceived(message("m-1", "Prints ready", "Your prints are ready to collect."));
@@ -71,8 +55,58 @@
         assertEquals("Your prints are ready to collect.", ready.extras.getString(Notification.EXTRA_TEXT));
         // A tap opens the app's first screen.
         assertEquals(AddPhotosActivity.class.getName(), shadowOf(ready.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(service.getString(R.string.app_name),
-                shadowOf(manager).getNotification("m-2", 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shipped = shadowOf(manager).getNotification("m-2", 0);
+        assertEquals(service.getString(R.string.app_name), shipped.extras.getString(Notification.EXTRA_TITLE));
+        // The fallback title changes nothing else: same channel, the body as text, the same screen on tap.
+        assertEquals(channel, shipped.getChannelId());
+        assertEquals("Order shipped.", shipped.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AddPhotosActivity.class.getName(), shadowOf(shipped.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAgain() {
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        registerToken(service, "fcm-token-1");
+        // FCM may rotate the token at any time; the new one has to reach the server as well.
+        registerToken(service, "fcm-token-2");
+    }
+
+    @Test
+    public void aRedeliveredMessageReplacesItsNotification() {
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        service.onMessageReceived(message("m-1", "Prints ready", "Your prints are ready to collect."));
+        // The same message id again: same tag and id 0, so the platform replaces the first one.
+        service.onMessageReceived(message("m-1", "Prints ready", "Your prints are waiting at the counter."));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your prints are waiting at the counter.",
+                shadowOf(manager).getNotification("m-1", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Hands the token to the service and waits for the log line reporting that the server stored it
+     * with the SDK's device id. The gathering tree is planted only for this call.
+     */
+    private static void registerToken(FirebasePushService service, String token) {
+        // Copy-on-write, so the tree can append from a callback thread while the test polls the
+        // list.
+        List<String> log = new CopyOnWriteArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                log.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            service.onNewToken(token);
+            // The server's answer echoes what it stored.
+            String device = PrinticularSDK.shared(service).getDeviceId();
+            // The message joins token and device id with no separator, so it is matched exactly.
+            await(() -> log.contains("Register New FirebaseInstanceId successfully,fcm: " + token + "device: " + device));
+        } finally {
+            Timber.uproot(tree);
+        }
     }
 
     /**
